The helpers at the top of the contributor list tests repeat themselves, and the tests repeat what the helpers already do. Every row text is read through the same long cast-and-lookup chain. Ticking an audience row is spelled out in full twice, each time followed by a settle. The scrolling test looks up and casts the contributor list by hand because the only helper for it also lays the list out at a fixed height. I want each of these steps written once, so the tests read as the story they tell. Every assertion must stay exactly as it is.

The tests reach the contributor list of AllContributorsActivity in three ways, each written out longhand. The `rows` helper finds `R.id.rv_contributor_list`, casts it to RecyclerView and lays it out 2000 high. The `shown` helper walks the laid-out children and, for each one, calls `rows.getChildAt(i).findViewById(...)` twice, casting each result to TextView and joining name and description with ": ". The first test ticks rows with `rows(audiences).getChildAt(n).findViewById(R.id.iv_action).performClick()` followed by `settle()`, and does this twice. The scrolling test finds and casts the list again itself: `(RecyclerView) whoSees(...).findViewById(R.id.rv_contributor_list)`.

The cause is that `rows` does two jobs at once: finding the list and laying it out at one fixed height. The scrolling test needs the list laid out at 500, not 2000. It cannot use `rows`, so it repeats the lookup and the cast. Laying the list out 2000 high first and then 500 could also load the second page too early, which would change what that test checks. So I split the lookup out into a small `list(screen)` helper that only finds and casts. `rows` becomes `list` followed by `laidOut(rows, 2000)`, which is exactly what it does now, and the scrolling test becomes `list(whoSees(feed(), R.id.feed_eye_txt))`. The test's comment about the phone-high list at the end of its first page stays true, because the layout at 500 and the scroll are untouched.

For `shown`, I keep the loop and hold each child in a local `View row`. A `text(row, id)` helper does the TextView cast and returns the CharSequence. The concatenation `text(...) + ": " + text(...)` turns both sides into strings the same way the present `getText() + ": " + ...` does, so "Family: 2 People" and "Ann Smith: Everyone" come out unchanged. This needs an `android.view.View` import, which goes in alphabetical order between the support RecyclerView import and the widget imports.

Another option for `shown` would be to call the base class's `texts` twice, once per id, and zip the results. I am not taking it. `texts` probably walks the children the same way, but I have not checked how it treats a row that lacks the view. Calling it twice would also lay the list out twice. Keeping my own loop means the order and count of the strings match what the assertions compare today.

Ticking a row becomes `toggle(screen, row)`. It clicks `R.id.iv_action` on the laid-out child at that position and then settles. It declares `throws Exception` like `whoSees`, since it calls `settle()`, which the tests already call from methods that throw Exception. The first test then reads as the flow it describes: tick Work, check the store, tick Family, check the store.

For an example, take the owner's post shared with Family alone. Today, clicking row 2 and settling leaves `post.audienceIds` as [family, work], and clicking row 1 and settling leaves [work]. With `toggle(audiences, 2)` and `toggle(audiences, 1)`, the very same views are clicked in the same order, so the same two lists are asserted. The view on screen is still "Everyone: 3 People", "Family: 2 People", "Work: 2 People" before the ticks.

There are a few edge cases to watch. `toggle` must lay the list out again on each call, just as the inline code calls `rows(audiences)` again each time, because the adapter may rebind after the first tick. Building it on `rows` keeps that. `list` must not lay anything out, or the scrolling test would change. The checkbox loop in the import step stays as it is: it runs once, and its condition calls `laidOut(device, 20000)` on every pass on purpose.

No check is dropped or loosened. Every `assertEquals` keeps the same expected values and reads them through helpers that return what the longhand code returned. The three tests are themselves what pins this down: the audience toggles, the visibility names after Eve signs up, the latest-first reaction order, and the 22 imported names each listed once. All of them should pass unchanged against the helpers. Nothing outside this test class uses the helpers, since they are private, so no other code is affected.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -28,8 +29,13 @@
 
 public class AllContributorsActivityTest extends ShareTestCase {
 
+    /** The screen's list of contributors, not yet laid out. */
+    private static RecyclerView list(AllContributorsActivity screen) {
+        return (RecyclerView) screen.findViewById(R.id.rv_contributor_list);
+    }
+
     private static RecyclerView rows(AllContributorsActivity screen) {
-        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rv_contributor_list);
+        RecyclerView rows = list(screen);
         laidOut(rows, 2000);
         return rows;
     }
@@ -39,10 +45,20 @@
         RecyclerView rows = rows(screen);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_contributor_name)).getText() + ": "
-                    + ((TextView) rows.getChildAt(i).findViewById(R.id.tv_contributor_desc_txt)).getText());
+            View row = rows.getChildAt(i);
+            shown.add(text(row, R.id.tv_contributor_name) + ": " + text(row, R.id.tv_contributor_desc_txt));
         }
         return shown;
+    }
+
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    /** Taps the tick of the screen's row at the given position and lets the change settle. */
+    private static void toggle(AllContributorsActivity screen, int row) throws Exception {
+        rows(screen).getChildAt(row).findViewById(R.id.iv_action).performClick();
+        settle();
     }
 
     /** Taps the visibility label or icon of the feed's first post and opens the screen it starts. */
@@ -66,11 +82,9 @@
         // The owner's post: the audiences, the ones that see it ticked.
         AllContributorsActivity audiences = whoSees(feed(), R.id.feed_eye_txt);
         assertEquals(Arrays.asList("Everyone: 3 People", "Family: 2 People", "Work: 2 People"), shown(audiences));
-        rows(audiences).getChildAt(2).findViewById(R.id.iv_action).performClick();
-        settle();
+        toggle(audiences, 2);
         assertEquals(Arrays.asList(family, work), new ArrayList<>(post.audienceIds));
-        rows(audiences).getChildAt(1).findViewById(R.id.iv_action).performClick();
-        settle();
+        toggle(audiences, 1);
         assertEquals(Collections.singletonList(work), new ArrayList<>(post.audienceIds));
 
         // Eve, in Work, signs up and keeps Ann as a contact: the post reaches her, and its
@@ -119,7 +133,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5)); // Done ignores taps within 4 s of the last.
         click(importing, R.id.edit_txt);
         // The list, phone high (six rows), is scrolled to the end of its first page.
-        RecyclerView seers = (RecyclerView) whoSees(feed(), R.id.feed_eye_txt).findViewById(R.id.rv_contributor_list);
+        RecyclerView seers = list(whoSees(feed(), R.id.feed_eye_txt));
         laidOut(seers, 500).scrollBy(0, 20000);
         settle();
         assertEquals(names, texts(laidOut(seers, 20000), R.id.tv_contributor_name));
